ProgressOperator quietly accepts inputs it cannot handle sensibly. A negative threshold makes the waiting check match a horizontal orientation, and in progress mode it flips the sign of every offset. NaN or infinite thresholds give meaningless results. A progress reading of Long.MIN_VALUE looks the same as the "no baseline yet" marker, so it is stored as a baseline that the next reading overwrites. Readings far enough from the baseline wrap around to an offset with the wrong sign.

Building an operator with an invalid threshold should fail with an IllegalArgumentException. A reading equal to the marker should be ignored. A difference too large for a long should saturate instead of wrapping.

The operator has two modes that share one float, `threshold`, and neither constructor checks it. In kind 0 the threshold is compared with the orientation limits. A horizontal orientation matches when `threshold <= 30.0f`, so any negative value passes that test. The comment says "thresholds up to 30", but nothing stops -10 from matching. In kind 1 the threshold is a divisor. A negative value turns every positive diff into a negative offset. NaN makes the quotient NaN, and what `UiUtils.roundToLong` does with that still has to be checked. An infinite threshold flattens every offset to 0.

Take threshold -10 with a waiting state and a horizontal orientation. Today `orientationMatch` is true, the flag latches, and the call returns false. With threshold -50, baseline 1000 and progress 1250, the diff is 250 and the adjusted value is the rounding of -5.0, which is -5. Both cases are really caller mistakes that produce plausible-looking results, and that makes them hard to track down.

I want these rejected when the operator is built, not handled on every `invoke`. The threshold is final and fixed for the object's whole life, so one check in each constructor is enough. The first bad call then fails loudly, rather than every call failing quietly. I considered clamping negatives to 0 instead. For kind 1 that would silently switch to the raw-diff path, because `threshold == 0.0f` has its own meaning. For kind 0 it would still match horizontal. Neither is what a caller who passed -10 meant. So a private static helper will throw `IllegalArgumentException` for NaN, for infinities and for values below zero, and both constructors will assign through it. Negative zero passes, because `-0.0f < 0.0f` is false, and it still takes the zero path because `-0.0f == 0.0f`. I am not rejecting kind 0 thresholds above 90. They simply never match today, and that is a defined result someone may rely on.

The second problem sits in kind 1's baseline handling. `Long.MIN_VALUE` in `tracker.tracker` means "unset". If the first reading while inactive is itself `Long.MIN_VALUE`, the code stores it, and the baseline still reads as unset. It also sets the state holder to true and applies a diff of 0. The next reading, say 500, then becomes the baseline too, and the state holder is set a second time. So the offset is measured from 500 only after a spurious zero offset and a second state-holder update.

Changing the sentinel would touch `ProgressTracker` and anything else that resets that field, which is probably more than this class should own. So I will ignore such a reading while the tracker is inactive. The method returns `Unit.INSTANCE` before touching the baseline, the state holder or the offset. When the tracker is active nothing happens anyway, so the check only needs to sit inside the inactive branch.

The third problem is `progress - baseline.get()` overflowing. With baseline -9,000,000,000,000,000,000 and progress 9,000,000,000,000,000,000, the true difference is 18,000,000,000,000,000,000. That is above `Long.MAX_VALUE`, so the subtraction wraps to a large negative number and the offset points the wrong way. `Math.subtractExact` would throw, and an exception would interrupt the stream of readings over one extreme value. Saturating keeps the direction right. I will read the baseline once into a local and subtract. Overflow has happened exactly when progress and baseline differ in sign and the result's sign differs from progress, which is `((progress ^ base) & (progress ^ diff)) < 0`. In that case the true difference has the sign of `progress`, so I clamp to `Long.MIN_VALUE` when progress is negative and to `Long.MAX_VALUE` otherwise. Reading the baseline once also means the value just stored and the value subtracted are the same read.

The comments need to stay honest. The file header should say that invalid thresholds are rejected at construction. The kind 0 comment should say horizontal matches thresholds "from 0 up to 30", since negatives can no longer arrive. The baseline comment needs a sentence on why a `Long.MIN_VALUE` reading is dropped, and the diff needs a note on saturation. The existing example of baseline 1000, progress 1250 and threshold 50 still gives 250 and 5, so it stays as written.

Callers will notice three things. Both constructors can now throw `IllegalArgumentException`. A `Long.MIN_VALUE` reading no longer sets the state holder or applies an offset. Extreme differences come out saturated instead of wrapped. No callers of this class turned up, so nothing that passes today's ordinary values changes behaviour.

Tests should pin down several cases. Construction should throw for NaN, positive infinity, negative infinity and -10 in both modes, and accept 0, -0.0f and 45. In kind 0, threshold 30 should still match horizontal and 45 should match only non-horizontal. In kind 1, feeding `Long.MIN_VALUE` and then 500 should leave the baseline at 500 with a single state-holder update. The extreme pair above should give an adjusted value of `Long.MAX_VALUE` with threshold 0. Finally, 1000 followed by 1250 with threshold 50 should still yield 5.

@@ -2,7 +2,8 @@
  * Function object whose behaviour depends on which constructor built it. Kind 0 latches a shared
  * boolean once a waiting state matches its orientation threshold. Kind 1 turns raw progress
  * readings into offsets on a ProgressTracker, measured from the first reading taken while the
- * tracker is inactive.
+ * tracker is inactive. Thresholds that are NaN, infinite or negative are rejected when the operator
+ * is built.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
     public ProgressOperator(ProgressTracker target, float threshold) {
         kind = 1;
         this.target = target;
-        this.threshold = threshold;
+        this.threshold = requireValidThreshold(threshold);
     }
 
     public ProgressOperator(float threshold, Ref.BooleanRef target) {
         kind = 0;
-        this.threshold = threshold;
+        this.threshold = requireValidThreshold(threshold);
         this.target = target;
+    }
+
+    private static float requireValidThreshold(float threshold) {
+        // NaN and infinite thresholds make every comparison or division meaningless, and a
+        // negative threshold either matches a horizontal orientation or flips the sign of every
+        // offset, so all of them are rejected up front.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+        if (threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 Ref.BooleanRef flag = (Ref.BooleanRef) target;
                 ProgressState in = (ProgressState) value;
                 boolean isWaiting = StringUtils3.safeEquals(in.getStatus(), "waiting");
-                // A horizontal orientation matches thresholds up to 30, any other orientation
+                // A horizontal orientation matches thresholds from 0 up to 30, any other orientation
                 // matches thresholds above 30 up to 90, and a null orientation never matches. For
                 // example, threshold 45 matches only a non-horizontal orientation.
                 boolean orientationMatch = in.getOrientation() != null
@@ -60,12 +74,23 @@
                 if (!tracker.isActive()) {
                     AtomicLong baseline = tracker.tracker;
                     // Long.MIN_VALUE marks an unset baseline, so the first reading while the
-                    // tracker is inactive becomes the baseline and gives a diff of 0.
+                    // tracker is inactive becomes the baseline and gives a diff of 0. A reading of
+                    // Long.MIN_VALUE itself cannot be told apart from the marker, so it is ignored
+                    // rather than stored as a baseline that the next reading would overwrite.
+                    if (progress == Long.MIN_VALUE) {
+                        return Unit.INSTANCE;
+                    }
                     if (baseline.get() == Long.MIN_VALUE) {
                         baseline.set(progress);
                         tracker.stateHolder.value.setValue(true);
                     }
-                    long diff = progress - baseline.get();
+                    long base = baseline.get();
+                    long diff = progress - base;
+                    // Readings on opposite sides of zero can lie further apart than a long holds,
+                    // so the diff saturates instead of wrapping round to the wrong sign.
+                    if (((progress ^ base) & (progress ^ diff)) < 0) {
+                        diff = progress < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+                    }
                     // A zero threshold uses the raw diff instead of dividing by it. For example,
                     // baseline 1000, progress 1250 and threshold 50 give a diff of 250 and an
                     // adjusted value of 5.
